The background handling in the code-entry widget repeats itself. Recoloring the built-in backgrounds is written out twice: once for the normal cell drawable and once for the focus drawable. The GradientDrawable and layered branches are copied in each, and only the colors differ. The choice of background by codeStyle is also written as two parallel switches. Several setters repeat the same long sp-to-pixel expression too. A fix to one copy can easily miss its twin. I want each of these rules written once, with no visible change in colors, shapes, sizes or setter behavior.

Today applyStrokeColors carries four branches. Two handle the normal drawable and two handle the focus drawable. Each pair first checks that the side was not set from outside and that the drawable is a GradientDrawable; if so it mutates the drawable, fills it with the content color and strokes it with strokeSize and the stroke color. Otherwise it checks for a LayerDrawable, mutates it, casts layers 0 and 1 to GradientDrawable, and fills layer 0 with the stroke color. Layer 1 gets the content color, or white when that color is 0. The focus pair differs from the normal pair only in which field it reads, which colors it uses and which field it writes back.

applyBackgroundStyle has the same shape. There are two switches on codeStyle, one per side. Each maps 1001 to an oval drawable, 1002 to a line drawable and anything else to the rectangle drawable, then loads it with getResources().getDrawable. The only differences between the switches are the suffix of the resource name and, in the default case, the spelling of "rectangle" (verify_rectangel_bg_normal against verify_rectangle_bg_focus). Any new style value has to be added to both switches, and if one is forgotten the normal and focus shapes stop matching.

The setters setTvWidth, setTvHeight, setCodeTextSize, setCodeMargin and setStrokeSize each open with the same two-line conversion. They call TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics, then cast to int. It is boilerplate that hides what each setter is really doing.

My plan is to pull the per-drawable recoloring into one private method. It takes the drawable, a stroke color and a content color, and returns the drawable to store. applyStrokeColors then becomes two guarded calls: one for the normal side with normalStrokeColor and normalContentColor, one for the focus side with the focus colors. The bgNormalSet and bgFocusSet checks stay in applyStrokeColors rather than moving into the helper. They are properties of the widget, not of a drawable, and keeping them at the call site makes it obvious that a background supplied from outside is never touched.

The helper handles the GradientDrawable and LayerDrawable cases exactly as the old branches did, including the white fallback for a content color of 0 in the layered form. For any other drawable type it returns its argument unchanged. The old code simply left the field alone in that case; assigning a field its own value has the same effect, so nothing observable shifts. The comments about mutate and about the layer layout move into the helper, next to the code they describe.

For the style choice, I want one private method that takes a boolean for the focus side and returns the resource id. It has a single switch on codeStyle, and each case picks the normal or focus id with a conditional. applyBackgroundStyle then loads getResources().getDrawable of that id for each side that is not set from outside. I considered returning a pair of ids or keeping two small switch methods. Two switches would keep the duplication I am trying to remove, and a pair type is more ceremony than two ids justify. The boolean parameter keeps the style-to-shape mapping in one place. The misspelled resource name verify_rectangel_bg_normal stays exactly as it is, since it names a real resource.

For the unit conversion, a private spToPx taking a float and returning an int captures the existing expression: applyDimension with COMPLEX_UNIT_SP, then a truncating int cast. Taking a float lets setCodeTextSize pass its float argument directly, and the int setters widen implicitly. setCodeTextSize stores the int result into the float field codeTextSize, which is what the old cast already did. The field initializers and the constructor defaults use the same expression, but I leave them alone. They run before any helper is conceptually in play, and touching them would widen the change beyond the setters.

Some examples check the mapping. With codeStyle 1002 and neither flag set, the old code loads verify_line_bg_normal and verify_line_bg_focus. The new method returns those same two ids for false and true. With codeStyle 7, both old switches fall to default and pick verify_rectangel_bg_normal and verify_rectangle_bg_focus. The new default case returns the same ids.

For colors, suppose the normal drawable is a LayerDrawable and normalContentColor is 0. The old branch fills layer 0 with normalStrokeColor and layer 1 with Color.WHITE. The helper, called with normalStrokeColor and 0, does the same. For spToPx, setCodeTextSize(20) at a scale of 2 gives 40 before and after, so the existing comment there stays true.

Edge cases are few. If bgNormalSet is true, the helper is never called for that side, which preserves the current rule that applyStrokeColors and applyBackgroundStyle leave outside backgrounds alone. Both flags are still compared with ==false on the boxed Booleans, as before, so the unboxing behaviour is unchanged. strokeSize is still read at call time inside the helper, so setStrokeSize still writes the new width into built-in drawables through applyStrokeColors. The cast to GradientDrawable for layers 0 and 1 still throws on a layered drawable with a different layout, as the old code did; I am not changing that contract.

Nothing public changes. applyStrokeColors, applyBackgroundStyle and all the setters keep their names, signatures and final modifiers. The three new methods are private, and no other code in the program refers to them.

A test should pin the observable output of the refactor. For each codeStyle of 1000, 1001, 1002 and an unknown value, the drawables assigned to the normal and focus cells should come from the expected resources. After setNormalStrokeColor and setFocusContentColor, the built-in GradientDrawable and LayerDrawable backgrounds should carry the expected fill and stroke colors, with white for a zero content color in the layered case. A drawable supplied through setBgNormal must remain the same instance after color setters run. setTvWidth, setTvHeight, setCodeMargin, setCodeTextSize and setStrokeSize with a known density should still produce the same truncated pixel values.

@@ -365,38 +365,39 @@
      * Apply the stroke and content colors to the built-in normal and focus backgrounds
      */
     public final void applyStrokeColors() {
-        // Only built-in backgrounds are recolored; mutate gives the drawable its own state so
-        // other drawables loaded from the same resource keep their colors.
-        if (bgNormalSet==false&& bgNormalDrawable instanceof GradientDrawable ) {
-            GradientDrawable gd=(GradientDrawable)this.bgNormalDrawable.mutate();
-            gd.setColor(this.normalContentColor);
-            gd.setStroke(strokeSize, normalStrokeColor);
-            this.bgNormalDrawable= gd;
-        } else if( bgNormalSet==false&& bgNormalDrawable instanceof LayerDrawable){
+        // Only built-in backgrounds are recolored; a side whose background came from outside is
+        // left exactly as given.
+        if (bgNormalSet==false) {
+            this.bgNormalDrawable = tintBackground(bgNormalDrawable, normalStrokeColor, normalContentColor);
+        }
+        if (bgFocusSet==false) {
+            this.bgFocusDrawable = tintBackground(bgFocusDrawable, focusStrokeColor, focusContentColor);
+        }
+    }
+
+    /**
+     * Recolor one built-in background and return it; drawables of any other type come back unchanged
+     */
+    private Drawable tintBackground(Drawable drawable, int strokeColor, int contentColor) {
+        // mutate gives the drawable its own state so other drawables loaded from the same
+        // resource keep their colors.
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable gd=(GradientDrawable)drawable.mutate();
+            gd.setColor(contentColor);
+            gd.setStroke(strokeSize, strokeColor);
+            return gd;
+        } else if (drawable instanceof LayerDrawable) {
             // The layered form must hold GradientDrawable layers at indexes 0 and 1, or the casts
             // throw; layer 0 takes the stroke color as its fill and layer 1 the content color, or
             // white when that is 0.
-            LayerDrawable ld=(LayerDrawable)this.bgNormalDrawable.mutate();
+            LayerDrawable ld=(LayerDrawable)drawable.mutate();
             GradientDrawable first=(GradientDrawable)ld.getDrawable(0);
-            first.setColor(normalStrokeColor);
+            first.setColor(strokeColor);
             GradientDrawable second=(GradientDrawable)ld.getDrawable(1);
-            second.setColor(normalContentColor==0?Color.WHITE:normalContentColor);
-            this.bgNormalDrawable=ld;
-        }
-        // Same steps for the focus drawable, using the focus colors.
-        if (bgFocusSet==false&&bgFocusDrawable instanceof GradientDrawable ) {
-            GradientDrawable gd=(GradientDrawable)this.bgFocusDrawable.mutate();
-            gd.setColor(this.focusContentColor);
-            gd.setStroke(strokeSize, focusStrokeColor);
-            this.bgFocusDrawable= gd;
-        } else if(bgFocusSet==false&& bgFocusDrawable instanceof LayerDrawable){
-            LayerDrawable ld=(LayerDrawable)this.bgFocusDrawable.mutate();
-            GradientDrawable first=(GradientDrawable)ld.getDrawable(0);
-            first.setColor(focusStrokeColor);
-            GradientDrawable second=(GradientDrawable)ld.getDrawable(1);
-            second.setColor(focusContentColor==0?Color.WHITE:focusContentColor);
-            this.bgFocusDrawable=ld;
-        }
+            second.setColor(contentColor==0?Color.WHITE:contentColor);
+            return ld;
+        }
+        return drawable;
     }
 
 
@@ -407,35 +408,29 @@
         // Only sides without an outside background are replaced, so a background given in XML or
         // through setBg survives setCodeStyle.
         if (bgNormalSet==false ) {
-            int backgroundId;
-            switch (codeStyle){
-                case 1001:
-                    backgroundId = R.drawable.verify_oval_bg_normal;
-                    break;
-                case 1002:
-                    backgroundId = R.drawable.verify_line_bg_normal;
-                    break;
-                default:
-                    backgroundId = R.drawable.verify_rectangel_bg_normal;
-                    break;
-            }
-            bgNormalDrawable = getResources().getDrawable(backgroundId);
+            bgNormalDrawable = getResources().getDrawable(styleBackgroundId(false));
         }
         if (bgFocusSet==false) {
-            int backgroundId;
-            switch (codeStyle){
-                case 1001:
-                    backgroundId = R.drawable.verify_oval_bg_focus;
-                    break;
-                case 1002:
-                    backgroundId = R.drawable.verify_line_bg_focus;
-                    break;
-                default:
-                    backgroundId = R.drawable.verify_rectangle_bg_focus;
-                    break;
-            }
-            bgFocusDrawable = getResources().getDrawable(backgroundId);
-        }
+            bgFocusDrawable = getResources().getDrawable(styleBackgroundId(true));
+        }
+    }
+
+    /** Built-in background id for codeStyle; any other number falls back to the rectangle pair */
+    private int styleBackgroundId(boolean focus) {
+        switch (codeStyle){
+            case 1001:
+                return focus ? R.drawable.verify_oval_bg_focus : R.drawable.verify_oval_bg_normal;
+            case 1002:
+                return focus ? R.drawable.verify_line_bg_focus : R.drawable.verify_line_bg_normal;
+            default:
+                return focus ? R.drawable.verify_rectangle_bg_focus : R.drawable.verify_rectangel_bg_normal;
+        }
+    }
+
+    /** Convert an sp value to pixels, truncated to an int */
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources()
+                .getDisplayMetrics());
     }
 
     /** focus according to the situation*/
@@ -486,8 +481,7 @@
     public void setTvWidth(int tvWidth) {
         // The argument is in sp and converted to pixels; cells are resized in place without a
         // rebuild.
-        this.tvWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tvWidth, getResources()
-                .getDisplayMetrics());
+        this.tvWidth = spToPx(tvWidth);
         for(int i=0;i<codeLength;i++) {
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tvList.get(i).getLayoutParams();
             tvLayoutParams.width=this.tvWidth;
@@ -497,8 +491,7 @@
 
     public void setTvHeight(int tvHeight) {
         // Only the cells change height here; the EditText keeps the height it got in addEditText.
-        this.tvHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, tvHeight, getResources()
-                .getDisplayMetrics());
+        this.tvHeight = spToPx(tvHeight);
         for(int i=0;i<codeLength;i++) {
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tvList.get(i).getLayoutParams();
             tvLayoutParams.height=this.tvHeight;
@@ -515,8 +508,7 @@
     public void setCodeTextSize(float codeTextSize) {
         // Converted from sp to pixels and truncated to an int; for example 20 sp at a scale of 2
         // gives 40 px.
-        this.codeTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, codeTextSize, getResources()
-                .getDisplayMetrics());
+        this.codeTextSize = spToPx(codeTextSize);
         for(int i=0;i<codeLength;i++) {
             tvList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,this.codeTextSize);
         }
@@ -528,8 +520,7 @@
         }
     }
     public void setCodeMargin(int codeMargin) {
-        this.codeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, codeMargin, getResources()
-                .getDisplayMetrics());
+        this.codeMargin = spToPx(codeMargin);
         // Keeps the same margin rule as addCodeViews, with no right margin on the last cell.
         for(int i=0;i<codeLength;i++) {
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tvList.get(i).getLayoutParams();
@@ -622,8 +613,7 @@
     public void setStrokeSize(int strokeSize) {
         // The argument is in sp; applyStrokeColors is what writes the new width into the built-in
         // drawables.
-        this.strokeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, strokeSize, getResources()
-                .getDisplayMetrics());
+        this.strokeSize = spToPx(strokeSize);
         applyStrokeColors();
         updateFocus();
     }
